When the classificação in the Restos Inscritos dialog has six digits but its modalidade digits (positions 3 and 4) match no registered modalidade de despesa, the save goes ahead quietly with the modalidade left empty. The user gets no hint that the code they typed points at nothing. Saving should instead be refused with a message that names the modalidade digits as typed, leading zero included, the same way the other checks report problems. A failure from an earlier attempt or an earlier record must not carry over once the classificação has been corrected or another resto is being edited.

Today `prepareSave` takes a six-digit classificação, sets categoria and natureza from the first two digits, and looks up `CodigoModalidadeDespesa` by the number in positions 3–4. It then sets the elemento from the last two digits. When the lookup returns nothing, the inline comment says it plainly: the field is set to null rather than kept. `validate`, which the dialog calls right after `prepareSave`, has no matching check. So a code like "339990" gives categoria 3, natureza 3, elemento "90" and a null modalidade, and unless the entity's own validator happens to reject a null modalidade (probably not, given how lookups are handled elsewhere), the record is committed with a hole in it.

The cause is that the lookup result only lives inside `prepareSave`, and nothing tells `validate` that a lookup failed. I can't infer it from a null `getCodigoModalidadeDespesa()` in `validate`. A null there also happens when the classificação is not six digits, or when `prepareSave` returned early. That case is already reported through the classificação itself, and a second, misleading message would follow. Running the same query again inside `validate` would double the database work and spread the parsing of the classificação over two methods.

So I keep the outcome where it happens. A new private field holds the two modalidade digits, as a string, of the last classificação whose lookup came back empty. `prepareSave` clears it at its first line and sets it only in the empty-result case. `validate` adds a message when it is set. I store the string slice rather than the `Short` because the message should show what the user typed. For "330390" the slice is "03", while the Short would print as 3.

The message goes right after the reforço check, in the same style: one sentence ending in a newline, appended to `output`. Existing messages keep their text and relative order, and the null-versus-joined return logic at the end of `validate` is untouched. A valid record still returns null.

Clearing matters in two places. At the top of `prepareSave` it covers a user who fixes the classificação and saves again. The early return for malformed codes then also leaves the field null. In `setEntity` it covers the dialog switching to another resto. The dialog calls `setEntity` both for a new inscrito and for an existing one, so a failure recorded for one record cannot block the next. Calling `validate` without `prepareSave` behaves exactly as today, because the field stays null.

Here are some cases under the present lines and under the new ones. "339990" with no modalidade 99 registered: today the modalidade is null and `validate` says nothing about it. With the change, `validate` includes "A modalidade de despesa 99 da classificação não está cadastrada." and the save is refused. "330390" with modalidade 3 registered: identical before and after, with no new message. "33039": early return in both versions, with no modalidade message. Several matches for a number: the first is still used and nothing is reported.

I leave the assignment of the entity's modalidade as it is. It still becomes null on a miss, so the comment about that stays true, and I only extend it to say that `validate` reports the digits. The callers need no changes. `prepareSave`, `validate` and `setEntity` keep their signatures, and a record with a known modalidade goes through exactly as before.

A test should pin down several things. An unknown modalidade produces the message with the digits as typed, "03" style included. A known one produces none. A malformed classificação produces no modalidade message. A second `prepareSave` after correcting the code clears the message. `setEntity` with another resto clears a pending failure.

@@ -40,6 +40,12 @@
      */
     private RestoInscrito entity;
     /**
+     * Modalidade digits (positions 3-4) of the last classificação that prepareSave could not
+     * match to a CodigoModalidadeDespesa; null when the lookup found one or did not run.
+     * prepareSave and setEntity clear it.
+     */
+    private String modalidadeNaoCadastrada;
+    /**
      * Created once and reused. unbind empties it after a commit or a remove, so the bindings must
      * be added again for the next record.
      */
@@ -79,6 +85,11 @@
         if (requiresEmpenhoOriginal(entity.getTipoEmpenho())
                 && (entity.getNumeroEmpenhoOriginal() == null || entity.getNumeroEmpenhoOriginal().equals(""))) {
             output += "O empenho original deve ser informado para empenho do tipo reforço.\n";
+        }
+        // prepareSave records the modalidade digits it could not find; without this the record
+        // would be saved with no modalidade at all.
+        if (modalidadeNaoCadastrada != null) {
+            output += "A modalidade de despesa " + modalidadeNaoCadastrada + " da classificação não está cadastrada.\n";
         }
         // Example: with reference year N, an empenho of year N or later is refused and N-1 passes.
         // A null ano is skipped here.
@@ -119,6 +130,8 @@
      * validation then reports the classificação.
      */
     public void prepareSave() {
+        // A failure from an earlier attempt must not outlive a corrected classificação.
+        modalidadeNaoCadastrada = null;
         String classificacao = entity.getNumeroClassificacao();
         // Example: "  330390 " trims to "330390" and goes on; "33039" or "3303a0" return without
         // changing anything.
@@ -130,11 +143,16 @@
         // "03") and elemento "90".
         entity.setNumeroCategoriaEconomica(Short.valueOf(classificacao.substring(0, 1)));
         entity.setNumeroNaturezaDespesa(Short.valueOf(classificacao.substring(1, 2)));
-        // The lookup is by number. With no match the field is set to null rather than kept; with
-        // several matches the first one returned is used.
+        // The lookup is by number. With no match the field is set to null rather than kept, and
+        // the digits are kept as typed so validate can report them; with several matches the
+        // first one returned is used.
+        String modalidade = classificacao.substring(2, 4);
         List<?> modalidades = getEntityManager().createQuery("from CodigoModalidadeDespesa where numero = :numero")
-                .setParameter("numero", Short.valueOf(classificacao.substring(2, 4))).getResultList();
+                .setParameter("numero", Short.valueOf(modalidade)).getResultList();
         entity.setCodigoModalidadeDespesa(modalidades.isEmpty() ? null : (CodigoModalidadeDespesa) modalidades.get(0));
+        if (modalidades.isEmpty()) {
+            modalidadeNaoCadastrada = modalidade;
+        }
         // Kept as a two-character string, so a leading zero survives here, unlike in the Short
         // fields.
         entity.setNumeroElemento(classificacao.substring(4, 6));
@@ -180,6 +198,8 @@
 
     public void setEntity(RestoInscrito entity) {
         this.entity = entity;
+        // A modalidade missing for the previous resto says nothing about this one.
+        modalidadeNaoCadastrada = null;
     }
 
     public String getDescricaoFuncao(String numero) {
